A location card shows its grey 4:3 block only when the location has no image string. When there is an image string but the picture is still on its way, or cannot be loaded at all, the image area stays blank, so the card looks broken above its name. The grey block should also appear in those two cases. While loading it should pulse gently, so that waiting looks different from having no picture; after a failure it should be still, like a card without an image. A picture that loads must look as it does today, with no grey behind it.

The image area of the card has two branches today, chosen by component.image.isNotEmpty(). A non-empty string goes to AsyncImage, and an empty one goes to an otherwise empty Column with the extendedPalette.grey background. Both share the card width, the 4f / 3f ratio and the 8dp corner clip. The choice is made purely on whether a string exists, and nothing in it looks at whether a picture ever arrives.

That is the cause of the gap. AsyncImage is given a model, a content description, a content scale and a modifier, but no placeholder, no error painter and no callbacks. Its modifier reserves the space and clips it, yet paints nothing itself. Until the request succeeds there is simply nothing drawn in that space, and if the request fails that stays true for as long as the card is on screen.

Take a card width of 160dp. With an empty image string the user sees a 160dp by 120dp grey block today. With a string pointing at a picture that cannot be fetched, the user sees 160dp by 120dp of whatever lies behind the card. Those two cards mean much the same thing to the user, namely that there is no picture to show, and they should look the same.

The shortest fix would be to hand AsyncImage a solid grey painter for both its placeholder and its error parameter. That covers the blank area, but a card that is waiting would then be indistinguishable from one that has failed or never had an image. On a slow connection a list of still grey blocks reads as missing content. I want the waiting state to move, and a plain colour painter does not do that.

Another tempting route is to put the grey background on the area permanently and let the picture cover it. I reject that because a picture with transparent parts would then show grey through them, which it does not do now. The block has to leave once the picture is there, so the card needs to know which stage the request has reached.

So I track the stage in a small private enum with LOADING, LOADED and FAILED, remembered inside a private LocationImage composable. AsyncImage reports each transition through onLoading, onSuccess and onError, and each callback only stores the matching value. The placeholder is composed beneath the image whenever the stage is anything but LOADED, and it is told to pulse only in the LOADING stage.

Starting at LOADING is deliberate: the very first composition happens before any callback, and the block should already be there. I do not key the remembered value on the image string. If the string changes while the card stays composed, the new request should report onLoading again, and the stage follows it. That keeps the image loader as the single source of truth. I still want to confirm that behaviour against the library version in use, since the reset depends on it.

The grey block becomes a private LocationImagePlaceholder, used both by the empty-string branch and by LocationImage. Having one composable paint it is what guarantees that a failed load and a missing image look alike. Its isLoading parameter defaults to false, so the empty-string card keeps its still block. The shared width, ratio and clip move into one imageAreaModifier, so the two branches cannot drift apart in shape and the content below them starts at the same height either way.

For the pulse I use an infinite transition that takes alpha from 1f to 0.4f over 800 milliseconds and then reverses. At the start the block is fully grey, at 800 milliseconds it is at 0.4, and at 1600 milliseconds it is back at full strength. Starting at full strength means a picture that arrives almost at once is preceded by the ordinary grey, not by a faint one that darkens.

These cards are meant for lists, so several may pulse together. I read the animated value inside the graphicsLayer block and not in the composable body, which means each frame updates the layer without recomposing the placeholder. The transition is also created only when isLoading is true. A card that has failed, or that has no image, runs no animation, and a loaded card has no placeholder in its composition at all.

Layout needs a little care because the picture now sits inside a Box. The Box carries imageAreaModifier, so it gets the fixed width, the ratio and the rounded clip. Both children use matchParentSize, so neither influences the size of the area, and the picture still receives the full 4:3 space with ContentScale.Crop. For a 160dp card that is 160dp by 120dp in every stage, so nothing below the image moves when the stage changes.

Going through the inputs again under the new behaviour: an empty string gives the still grey block, as before. A string whose picture cannot be fetched gives a pulsing block while the request runs and then a still one once onError arrives. A string whose picture loads gives the pulsing block first and then only the cropped picture, with no grey left underneath. The content description stays an empty string, so that part of what accessibility services are given does not change.

Two comments stop being true and need mending. The file header says the grey block stands in only when the image string is empty, and the component's documentation says it holds no state of its own. The second is now accurate only with an exception for the load progress of the image. The signature of LocationListItemComponent is unaffected, and interactions still go out through onAction, so callers have nothing to adapt.

A test should pin the stages with a fake image loader: the placeholder is present before any result, still present after an error, and gone after a success. It should also swap one string for another on a card that stays composed, to pin down the return to the loading stage. A screenshot comparison of an empty-string card with a failed one would hold the two looks together, and a partly transparent picture would prove that no grey remains behind it.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable location card as a fixed-width column: a 4:3 image, or a grey block of the
- * same shape when the image string is empty, then the name, an optional icon-and-text location row
+ * same shape when the image string is empty, the image failed to load or it is still loading, in
+ * which case the block pulses, then the name, an optional icon-and-text location row
  * and an optional floor-plan button. The card width and the title style are both picked from the
  * size argument, using the page-container component sizes and the typography composition locals,
  * so it must be composed where those locals are provided. A tap on the column sends
@@ -9,9 +10,15 @@
  */
 package com.solrino.presentation.ui.designsystem.view.list.location
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +61,8 @@
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
 
 /**
- * Holds no state of its own; every user interaction is turned into a GlobalAction and passed to
- * onAction for the caller to handle.
+ * Holds no state of its own apart from the load progress of its image; every user interaction is
+ * turned into a GlobalAction and passed to onAction for the caller to handle.
  */
 @Composable
 fun LocationListItemComponent(
@@ -95,29 +107,15 @@
     // Both branches use the same width, 4:3 ratio and 8dp corner clip, so the name starts at the
     // same height with or without an image; for example, a 160dp width gives a 120dp-tall image
     // area.
+    val imageAreaModifier =
+      Modifier.width(componentSizeValue)
+        .aspectRatio(4f / 3f)
+        .clip(RoundedCornerShape(8.dp))
     if (component.image.isNotEmpty()) {
-      AsyncImage(
-        model = component.image,
-        contentDescription = "",
-        contentScale = ContentScale.Crop,
-        modifier =
-          Modifier.width(componentSizeValue)
-            .aspectRatio(4f / 3f)
-            .clip(RoundedCornerShape(8.dp))
-      )
+      LocationImage(image = component.image, modifier = imageAreaModifier)
     } else {
       // Grey placeholder when there is no image
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier =
-          Modifier.width(componentSizeValue)
-            .aspectRatio(4f / 3f)
-            .clip(RoundedCornerShape(8.dp))
-            .background(color = LocalSolrinoColors.current.extendedPalette.grey),
-      ) {
-
-      }
+      LocationImagePlaceholder(modifier = imageAreaModifier)
     }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -188,3 +186,67 @@
     }
   }
 }
+
+private enum class LocationImageState {
+  LOADING,
+  LOADED,
+  FAILED
+}
+
+/**
+ * Shows the image and keeps the grey placeholder beneath it until the image has loaded. The
+ * placeholder pulses during loading and stays still after a failure.
+ */
+@Composable
+private fun LocationImage(image: String, modifier: Modifier = Modifier) {
+  var imageState by remember { mutableStateOf(LocationImageState.LOADING) }
+
+  Box(modifier = modifier) {
+    // Removed once the image is there, so that transparent images do not show grey behind them.
+    if (imageState != LocationImageState.LOADED) {
+      LocationImagePlaceholder(
+        modifier = Modifier.matchParentSize(),
+        isLoading = imageState == LocationImageState.LOADING
+      )
+    }
+    AsyncImage(
+      model = image,
+      contentDescription = "",
+      contentScale = ContentScale.Crop,
+      onLoading = { imageState = LocationImageState.LOADING },
+      onSuccess = { imageState = LocationImageState.LOADED },
+      onError = { imageState = LocationImageState.FAILED },
+      modifier = Modifier.matchParentSize()
+    )
+  }
+}
+
+/** Grey block that fills the image area; it pulses only while isLoading is true. */
+@Composable
+private fun LocationImagePlaceholder(modifier: Modifier = Modifier, isLoading: Boolean = false) {
+  val pulseModifier =
+    if (isLoading) {
+      val pulseAlpha =
+        rememberInfiniteTransition()
+          .animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec =
+              infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+              )
+          )
+      // The value is read inside the layer block, so a frame does not recompose the placeholder.
+      Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+      Modifier
+    }
+
+  Box(
+    modifier =
+      modifier
+        .then(pulseModifier)
+        .background(color = LocalSolrinoColors.current.extendedPalette.grey)
+  )
+}
